The receivable on a charged subject comes out wrong in three ways. A subject with a price and hours but no discount filled in shows nothing due at all, because a missing discount makes the whole amount 0. A discount larger than the price gives a negative receivable. The receivable and the owed amount are computed in binary floating point, so cent values such as 0.3 minus 0.1 over 3 hours come out slightly below 0.6. A missing discount should count as no discount, the receivable should not go below zero, and both amounts should be exact to the cent.

Today getAmountReceivable returns 0d as soon as any one of standardPrice, discount or classHour is null, and otherwise returns (standardPrice - discount) * classHour using plain double arithmetic. getOweFeeAmount returns the receivable when nothing has been received, and otherwise subtracts amountReceived from it, again in doubles.

The null check lumps together two very different situations. Without a price or hours there really is nothing to charge, so 0 is right there. A missing discount, however, simply means the subject was not discounted. Yet price 200, discount null and classHour 10 give 0 today instead of 2000. That is the most serious of the three faults, because it hides the whole amount due. The same zero then flows into getOweFeeAmount: with nothing received it reports 0 owed for a student who owes the full 2000.

The second fault is the sign. The field comment already says the discount is a per-hour reduction subtracted from the price, and the existing comment in getAmountReceivable admits that a discount above the price gives a negative result. Price 100, discount 120 and 5 hours give -100 today. A negative receivable makes no sense for a charge, and it then turns a student with nothing received into a negative debtor in getOweFeeAmount.

The third fault is precision. These are amounts in yuan, but every step is a double operation. Price 0.3, discount 0.1 and 3 hours give a value slightly below 0.6 rather than 0.6, and a later subtraction in getOweFeeAmount can leave a tiny nonzero remainder where the debt should be exactly zero. Anyone comparing the owed amount with zero, or showing it, sees nonsense digits.

I keep the null short-circuit for standardPrice and classHour and drop discount from it, replacing a null discount with zero. I considered defaulting the field itself to 0d, but that would change what getDiscount returns to every caller, and ChargeItem is filled from parsed JSON responses, where an absent discount comes through as null anyway. Treating null as zero only inside the calculation leaves the stored value and the getter untouched.

For the arithmetic I convert each Double with BigDecimal.valueOf. That goes through the shortest decimal representation, so 0.3 becomes exactly 0.3 and not the binary expansion that the BigDecimal(double) constructor would produce. The difference price minus discount is clamped at zero when its signum is negative. It is then multiplied by the hours, and only the final value is rounded to two places with RoundingMode.HALF_UP. I round once at the end rather than after each step, so that a price with a third decimal is not rounded before it is multiplied. The conversion and the rounding sit in two small private static helpers, so both methods apply exactly the same rule. Being private and static, and not named get-something, they do not look like bean properties to anything that reads this class through its getters.

I clamp the per-hour price and not the final product. The discount is defined per hour, so a discount that exceeds the price means that hour costs nothing. Clamping the product instead would only differ if classHour were negative, and I leave that case alone. A negative hour count is a data problem and not a rule of this calculation, so negative hours still produce a negative receivable.

In getOweFeeAmount I keep the early return for a null amountReceived, which already yields a clean value now that the receivable is rounded. The subtraction moves to BigDecimal as well, with the result rounded to cents and converted back to double. I deliberately do not clamp the owed amount: received 2000 against a receivable of 1800 still gives -200, and the existing comment says so. An overpayment may well be read elsewhere as credit, so I keep that sign.

Worked through: price 200, discount null, classHour 10 gives 0 today and 2000.0 afterwards, and with amountReceived 1500 the owed amount goes from -1500 to 500.0. Price 0.3, discount 0.1, classHour 3 gives a value a hair under 0.6 today and exactly 0.6 afterwards, and received 0.6 then leaves 0.0 owed instead of a tiny remainder. Price 200, discount 20, classHour 10 still gives 1800.0, and price 200 with classHour null still gives 0.

The return types stay as they are, Double for the receivable and double for the owed amount, so existing callers compile unchanged. setAmountReceivable still ignores its argument. Nothing here touches the secondary-card fields; how standardPrice2, discount2 and amountReceived2 should combine with the main card is a separate question.

Several comments become false and need mending. The header describes the receivable only as derived from price, discount and hours, and now has to mention the zero default, the clamp and the rounding to cents. The standardPrice note should name classHour as the other input whose absence zeroes the result, since discount no longer does. The discount field note gains the null rule and the cap at the price. The method comment's hours-null example stays correct, but its claim that any missing input yields 0 and the line warning about a negative result have to change. The Chinese formula note on getAmountReceivable gets the null-discount and rounding rules, since it is what readers of the formula look at.

A test should pin down each rule separately. A null discount gives price times hours. A discount above the price gives 0 and not a negative value. The 0.3, 0.1, 3 case gives exactly 0.6. An owed amount of received equal to receivable is exactly 0.0, and an overpayment stays negative. A null price or null hours still returns 0.

@@ -1,9 +1,10 @@
 /*
  * Records one charged subject for a student: its standard price, per-hour discount and hours, the
  * amount actually received, and separate secondary-card price, discount and received values.
- * getAmountReceivable derives the amount due from price, discount and hours, and getOweFeeAmount
- * subtracts the received amount from it. Neither method reads the secondary-card fields. The
- * receivable has no stored field, so its setter discards the value.
+ * getAmountReceivable derives the amount due from price, discount and hours, treating a missing
+ * discount as none, never letting the per-hour price drop below zero and rounding to cents;
+ * getOweFeeAmount subtracts the received amount from it, also in cents. Neither method reads the
+ * secondary-card fields. The receivable has no stored field, so its setter discards the value.
  */
 package com.dravofen.tm.finance.domain;
 
@@ -12,6 +13,8 @@
 import com.dravofen.tm.base.domain.ChargeKind;
 import unnamed.StudentRecord2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,13 +27,14 @@
 	private String standardName; // 科目名称
 	private ChargeKind chargeKind; // 收费类别
 	/**
-	 * Boxed Double; a null here makes getAmountReceivable return 0.
+	 * Boxed Double; a null here, like a null classHour, makes getAmountReceivable return 0.
 	 */
 	private Double standardPrice; // 标准(元)
 	private String vouchers; // 代金券
 	/**
 	 * Subtracted from standardPrice before multiplying by classHour, so the formula treats it as a
-	 * per-hour reduction.
+	 * per-hour reduction. A null counts as no discount, and a discount above the price reduces the
+	 * per-hour price to zero rather than below it.
 	 */
 	private Double discount; // 优惠(元)
 	private Integer classHour;// 课时/小时
@@ -178,19 +182,32 @@
 
 	/**
 	 * 应收金额(元)<br>
-	 * 计算公式：(标准-折扣)*课时
+	 * 计算公式：(标准-折扣)*课时，折扣为空按0计，(标准-折扣)不小于0，结果保留两位小数
 	 */
 	public Double getAmountReceivable() {
-		// Any missing input yields 0 instead of a NullPointerException from unboxing; for example,
-		// price 200, discount 20 and hours null give 0.
-		if (getStandardPrice() == null || getDiscount() == null
-				|| getClassHour() == null) {
+		// A missing price or hours yields 0 instead of a NullPointerException from unboxing; for
+		// example, price 200, discount 20 and hours null give 0.
+		if (getStandardPrice() == null || getClassHour() == null) {
 			return 0d;
 		}
 
-		// Example: price 200, discount 20 and classHour 10 give (200 - 20) * 10 = 1800; a discount
-		// above the price gives a negative result.
-		return (getStandardPrice() - getDiscount()) * getClassHour();
+		// A missing discount means no discount rather than nothing due: price 200, discount null
+		// and classHour 10 give 200 * 10 = 2000.
+		BigDecimal price = toMoney(getStandardPrice());
+		BigDecimal discountPerHour = getDiscount() == null ? BigDecimal.ZERO
+				: toMoney(getDiscount());
+
+		// The per-hour price never drops below zero, so a discount above the price yields 0
+		// instead of a negative receivable.
+		BigDecimal unitPrice = price.subtract(discountPerHour);
+		if (unitPrice.signum() < 0) {
+			unitPrice = BigDecimal.ZERO;
+		}
+
+		// Example: price 200, discount 20 and classHour 10 give (200 - 20) * 10 = 1800; the result
+		// is rounded to cents, so price 0.3, discount 0.1 and classHour 3 give exactly 0.6.
+		return roundMoney(unitPrice.multiply(BigDecimal.valueOf(getClassHour())))
+				.doubleValue();
 	}
 
 	// 应收金额为计算值，忽略设置
@@ -210,8 +227,21 @@
 		}
 
 		// Example: receivable 1800 and received 1500 give 300 owed; received 2000 gives -200,
-		// because nothing clamps the result at zero.
-		return getAmountReceivable() - getAmountReceived();
+		// because nothing clamps the result at zero. The subtraction is done in decimal and
+		// rounded to cents, so receivable 0.6 and received 0.6 leave exactly 0.
+		BigDecimal owed = toMoney(getAmountReceivable()).subtract(
+				toMoney(getAmountReceived()));
+		return roundMoney(owed).doubleValue();
+	}
+
+	// 金额换算为十进制，避免二进制浮点误差
+	private static BigDecimal toMoney(Double amount) {
+		return BigDecimal.valueOf(amount);
+	}
+
+	// 金额保留两位小数(分)，四舍五入
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP);
 	}
 
 }
